Two spots in the lock manager base class are harder to read than they need to be. `releaseAll` guards the shared manager table with a null check that can never fail. It then walks map entries through a hand-written iterator, although only the managers matter. `createLockAction` rebuilds the list of constructor parameter types on every call, buried among the arguments, even though it is really a fixed contract that every custom lock action class must meet. Please simplify both so the intent is obvious. Behaviour must stay exactly as it is for all callers.

The shared table `_managers` is declared `private static final` and initialised where it is declared, so it is never null. In `releaseAll` the `if (_managers != null)` test is therefore dead. It also makes the method read as if the table could be missing, and then `_managers.clear()` sits outside that guard, which adds to the confusion. Inside the guard an explicit `Iterator` over `Map.Entry<String, IResourceLockManager>` is spelled out with fully qualified generic types. Yet the loop only ever calls `getValue().releaseMandant()`. The mandant keys are never used.

The loop can become a plain for-each over `_managers.values()`. I also drop the null test and document what the method does. Iterating the values view of a `Hashtable` visits the same managers as iterating its entry set, and the iterator behaves the same way if the table changes during the loop. So this is purely a readability change. I keep `clear()` after the loop, in the same position. That preserves the order: every manager is told to release first, and only then is the table emptied. I considered calling `clear()` first on a copied list of values, but that would change the moment when `ResourceLockManager.getInstance` can see an empty table. It buys nothing here.

For example, suppose the table holds managers under the keys "A" and "B". Today `releaseAll` calls `releaseMandant` on both, in the table's iteration order, and then empties the table. The new loop walks the same `Hashtable` in the same order, makes the same two calls and empties the table. With an empty table, neither version calls anything and both end with `clear()` on an already empty table.

The second weakness is in `createLockAction`. The `Class[]` describing the required constructor is rebuilt on every call, and its meaning is spread over two comments inside the method. One comment explains the argument positions, and the other warns that any class named by `lockActionClass` needs exactly that constructor. That warning is really a contract for whoever writes a custom lock action class. It belongs next to a named constant at class level, where such a person finds it, not among local variables. I move the array to a `private static final` field with a javadoc that spells out the order. The method keeps only the argument array and its positional comment, which now refers to the constant. I also return the cast result directly instead of going through a temporary that exists only to be returned.

Sharing one array across calls is safe as long as `IntroSpectionHelper.createObject` only reads the parameter types it is given. That is probably so, since it only has to look up a constructor. Still, it is the one assumption in this change worth a glance. The constant stays private, so apart from `IntroSpectionHelper.createObject`, which is handed it, no other code can modify it. I keep the element types exactly as they are, including `com.brirelin.html.servlet.IUser` for the user slot, even though the method's own parameter is the core `IUser`. Changing that would change which constructor is looked up, and that is not part of this task.

For `createLockAction` called with a null `lockActionClass`, the class name still defaults to `LockedResourceStatusBarMessageAction`. The title still comes from `user.getNLS("object_readonly_title")`. The constructor is still selected by the same nine types and receives `dom`, `user`, `li`, "", "WARNING", the title, true, false and false. With a custom class name, the same lookup runs against that class, so a class without the exact constructor fails just as it does today.

Nothing public changes. `releaseAll`, `createLockAction`, `getManagerInstance` and `getManagers` keep their signatures. The session code that calls `getManagerInstance(_mandantID)` to unlock or to release an owner is unaffected, and so is `ResourceLockManager`, which reads and fills the table through `getManagers()`.

A test should register two mock managers in the table, call `releaseAll`, and check that each got exactly one `releaseMandant` call and that the table is empty afterwards. A second test should call `createLockAction` with a null class name and check that the result is a `LockedResourceStatusBarMessageAction` carrying the given `LockItem`. Calling it twice in a row confirms that the shared type array yields the same result each time.

@@ -28,6 +28,13 @@
      */
     protected boolean _singleLockMode = true;
     public static final String USE_LOCK = "USE_LOCK";
+    /**
+     * Constructor signature every class passed as lockActionClass to createLockAction must provide,
+     * in argument order: the document, the user, the lock item, the message, the icon, the title
+     * and the isNotify, automaticHide and needConfirm flags. It matches the LockItem constructor of
+     * LockedResourceStatusBarMessageAction.
+     */
+    private static final Class[] LOCK_ACTION_PARAM_CLASSES = new Class[]{Document.class, com.brirelin.html.servlet.IUser.class, LockItem.class, String.class, String.class, String.class, boolean.class, boolean.class, boolean.class};
 
     protected static Hashtable<String, IResourceLockManager> getManagers() {
         return _managers;
@@ -38,13 +45,12 @@
         return id1 + " " + id2;
     }
 
+    /**
+     * Calls releaseMandant on every registered manager, then empties the table.
+     */
     public static void releaseAll() {
-        if (_managers != null) {
-            java.util.Iterator<java.util.Map.Entry<String, IResourceLockManager>> managers = _managers.entrySet().iterator();
-            while (managers.hasNext()) {
-                java.util.Map.Entry<String, IResourceLockManager> aManagerEntry = managers.next();
-                aManagerEntry.getValue().releaseMandant();
-            }
+        for (IResourceLockManager aManager : _managers.values()) {
+            aManager.releaseMandant();
         }
         _managers.clear();
     }
@@ -88,14 +94,10 @@
         }
 
         String title = user.getNLS("object_readonly_title");
-        // Matches paramClasses by position: an empty message, the "WARNING" icon, the localized
-        // title, isNotify true, automaticHide and needConfirm false.
+        // Matches LOCK_ACTION_PARAM_CLASSES by position: an empty message, the "WARNING" icon, the
+        // localized title, isNotify true, automaticHide and needConfirm false.
         Object[] params = new Object[]{dom, user, li, "", "WARNING", title, true, false, false};
-        // These types match the LockItem constructor of LockedResourceStatusBarMessageAction, so
-        // any class named by lockActionClass needs that exact constructor.
-        Class[] paramClasses = new Class[]{Document.class, com.brirelin.html.servlet.IUser.class, LockItem.class, String.class, String.class, String.class, boolean.class, boolean.class, boolean.class};
-        LockedResourceStatusBarMessageAction lockAction = (LockedResourceStatusBarMessageAction) IntroSpectionHelper.createObject(lockActionClass, paramClasses, params);
-        return lockAction;
+        return (LockedResourceStatusBarMessageAction) IntroSpectionHelper.createObject(lockActionClass, LOCK_ACTION_PARAM_CLASSES, params);
     }
 
     public void release() {
